The order detail screen crashes when an order arrives with gaps in its data. A cancelled or awaiting-shipment order with no status records brings the screen down while it is being filled, as does a completed order with neither logistics entries nor status records. Tapping the express block or button crashes too if the order has logistics entries but no products.

Such orders should still display. Where no time is known, the time should be left out, including the cancel time row. Express details should still open, without a product image. Complete orders should look and behave as now.

The screen takes two things about an order for granted: that it has at least one status record, and that it has at least one product. The first assumption is written out in the comment on the cancelled case, which says statusRecordList must be non-empty. Nothing next to the code enforces that, so one sparse order is enough to turn an otherwise displayable page into a crash.

The status record problem sits in three places that share one expression, the createTime of the element at size()-1. The cancelled case uses it for tv_cancel_time, the awaiting-shipment case uses it for tv_express_time, and the completed case uses it for the same view when there are no logistics entries. With an empty list the index is -1 and the lookup throws. With an absent list the call to size() throws before that.

The product problem is in the two express click handlers. Both carefully check that logistics and its detailList exist and hold something, and then read orderDetail.product.list.get(0).productImg with no check at all. The image is only an accompaniment to the express details, so it is odd that a missing one should stop the user from seeing where the parcel is.

Take a cancelled order with status -1 and an empty statusRecordList. Today layout_cancel_time is made visible, then get(-1) throws, and whatever the method would fill in afterwards is probably never reached. With the new code lastStatusTime returns null, showTime hides layout_cancel_time and clears tv_cancel_time, and the case runs on to its end. If the list instead holds one record with createTime "2021-03-04 10:20:30", both the present and the new code show the row with exactly that text.

For the tap, take an order with one logistics entry and an empty product list. Today the logistics check passes, get(0) on the empty list throws, and the details never open. With the new code firstProductImg returns null and Navigator.openExpressDetail is still called with the order number. An order with no logistics entries keeps getting the "暂无物流信息" toast, because that check and its message are unchanged.

I consider substituting some other time when there is no status record, such as the order time, and reject it. A cancel time that is really the time of ordering would be a false statement to the customer, and the same goes for a warehouse message stamped with the wrong moment. Leaving the time out is honest, and the heading "已取消" or the fixed warehouse text still tells the user what state the order is in.

I also consider treating such an order as invalid and closing the screen. That is too harsh: a missing timestamp says nothing about the rest of the order, and the user presumably came here to read it. Likewise, showing the no-logistics toast when only the product image is missing would be wrong, since logistics entries do exist in that case.

For the cancelled case the whole layout_cancel_time row has to go, not just the value, because a row kept visible with an empty value would probably leave a bare label. For the express block only tv_express_time goes, since tv_express_detail still has something useful to say. One small method that takes the container and the text view separately covers both: the cancelled case passes the row and its value view, and the express cases pass tv_express_time for both arguments.

Visibility has to be set in both directions. If tv_express_time is hidden for one load and a later load of the same order does bring a time, the view must come back, otherwise the fix trades a crash for a time that stays missing. This is why the completed case's branch with real logistics entries also goes through showTime, even though its detailList lookup is already safe. A side effect is that a time that is present but empty now hides its view instead of leaving it blank, which fits the same rule of leaving out an unknown time.

The two click handlers have the same body, and both need the same fallback for the image. Fixing each copy separately would leave two chances to drift apart, so I let both call one openExpressDetail method, with the logistics condition carried over as it is. The comment about the cancelled case also has to change, because it states a requirement that no longer holds.

One thing still has to be checked: how the express details screen treats a null image. It is probably handed on to an image loader that copes with a missing source, but that is an assumption I should confirm on a device. The adapter that renders the order's products is also worth a look with an empty list, since it probably walks that list itself.

Tests should pin down statuses -1, -2, 2 and 4 with an absent and an empty statusRecordList, expecting no exception and the time hidden. For status 4 one case should have no logistics entries and one should have an entry with a time, expecting that entry's time to show. A pair of loads, first without and then with a record, should show the time reappearing. For the taps, an order with logistics but no products should open the details from both views, and an order with several records should still show the createTime of the last one.

@@ -399,26 +399,9 @@
             cancelTrialOrderPopup.show();
         });
 
-        layout_express.setOnClickListener(view -> {
-            // Opens express details only when the logistics list has at least one entry, and
-            // passes the image of the first product in the order.
-            if (orderDetail.logistics != null && orderDetail.logistics.detailList != null && !orderDetail.logistics
-                    .detailList.isEmpty()) {
-                Navigator.openExpressDetail(getContext(), orderNo, orderDetail.product.list.get(0).productImg);
-            } else {
-                ToastUtils.show("暂无物流信息");
-            }
-        });
-
-        // Same check and navigation as the layout_express handler.
-        btn_express.setOnClickListener(view -> {
-            if (orderDetail.logistics != null && orderDetail.logistics.detailList != null && !orderDetail.logistics
-                    .detailList.isEmpty()) {
-                Navigator.openExpressDetail(getContext(), orderNo, orderDetail.product.list.get(0).productImg);
-            } else {
-                ToastUtils.show("暂无物流信息");
-            }
-        });
+        // The express block and the express button lead to the same place.
+        layout_express.setOnClickListener(view -> openExpressDetail());
+        btn_express.setOnClickListener(view -> openExpressDetail());
 
         // 试用装编辑地址
         tv_address_edit.setOnClickListener(view -> Navigator.openAddress(getContext(), 2));
@@ -475,7 +458,7 @@
                     break;
 
                 // Both -1 and -2 render as cancelled. The cancel time is the createTime of the
-                // last status record, so statusRecordList must be non-empty.
+                // last status record; the row is left out when there is none.
                 case -1:
                 case -2:
                     hideAllActionButtons();
@@ -484,8 +467,7 @@
                     tv_wait_title.setText("已取消");
                     tv_time.setText("订单已失效");
                     layout_express.setVisibility(View.GONE);
-                    layout_cancel_time.setVisibility(View.VISIBLE);
-                    tv_cancel_time.setText(order.statusRecordList.get(order.statusRecordList.size()-1).createTime);
+                    showTime(layout_cancel_time, tv_cancel_time, lastStatusTime(order));
                     break;
 
                 // Awaiting shipment shows a fixed warehouse message, timed by the last status
@@ -498,7 +480,7 @@
                     tv_time.setText("马上就给您发出去");
                     layout_express.setVisibility(View.VISIBLE);
                     tv_express_detail.setText("您的订单已进入库房，准备出库");
-                    tv_express_time.setText(order.statusRecordList.get(order.statusRecordList.size()-1).createTime);
+                    showTime(tv_express_time, tv_express_time, lastStatusTime(order));
                     break;
 
                 case 4:
@@ -513,10 +495,10 @@
                     if (order.logistics == null || order.logistics.detailList == null || order.logistics.detailList
                             .isEmpty()) {
                         tv_express_detail.setText("您的订单已进入库房，准备出库");
-                        tv_express_time.setText(order.statusRecordList.get(order.statusRecordList.size()-1).createTime);
+                        showTime(tv_express_time, tv_express_time, lastStatusTime(order));
                     } else {
                         tv_express_detail.setText(order.logistics.detailList.get(0).detail);
-                        tv_express_time.setText(order.logistics.detailList.get(0).time);
+                        showTime(tv_express_time, tv_express_time, order.logistics.detailList.get(0).time);
                     }
                     break;
                 default:
@@ -558,6 +540,48 @@
     }
 
     /**
+     * Opens express details only when the logistics list has at least one entry, and passes the
+     * image of the first product in the order, if there is one.
+     */
+    private void openExpressDetail() {
+        if (orderDetail.logistics != null && orderDetail.logistics.detailList != null && !orderDetail.logistics
+                .detailList.isEmpty()) {
+            Navigator.openExpressDetail(getContext(), orderNo, firstProductImg(orderDetail));
+        } else {
+            ToastUtils.show("暂无物流信息");
+        }
+    }
+
+    /**
+     * Image of the first product, or null when the order has no products.
+     */
+    private String firstProductImg(OrderDetailResponse order) {
+        if (order.product == null || order.product.list == null || order.product.list.isEmpty()) {
+            return null;
+        }
+        return order.product.list.get(0).productImg;
+    }
+
+    /**
+     * createTime of the last status record, or null when the order has no status records.
+     */
+    private String lastStatusTime(OrderDetailResponse order) {
+        if (order.statusRecordList == null || order.statusRecordList.isEmpty()) {
+            return null;
+        }
+        return order.statusRecordList.get(order.statusRecordList.size() - 1).createTime;
+    }
+
+    /**
+     * Shows the time in timeView, or hides the container when no time is known. The container is
+     * made visible again as soon as a later load brings a time.
+     */
+    private void showTime(View container, AppCompatTextView timeView, String time) {
+        container.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
+        timeView.setText(time);
+    }
+
+    /**
      * 隐藏所有按钮
      */
     private void hideAllActionButtons() {
